The "恭喜您!" order-status dialog on the pay-success screen comes back whenever the screen is rebuilt. Rotating the device or returning after the system has reclaimed the app re-runs the order-status query. After a user has already dismissed the dialog, it pops up again. If it was still open, a second copy stacks on top of the restored one.

The dialog should appear at most once for a given visit to this screen, including across re-creation. The rest of the screen's behaviour must stay as it is: loading, buttons, the benefits area and contract handling.

On creation the screen reads its extras, builds the views and creates a fresh `OrderPaySuccessPresenter`. It then registers its LiveData observers and fires three requests: the pack-buy query through `loadOrderInfo`, `queryOrderInfo` and `queryOrderStatus`. The `orderStatus` observer returns early on an empty text. Otherwise it builds a `CommonTipsScrollDialog` with the "知道了" and "去参加" buttons and shows it under the tag "pkDiscountDialog". Nothing records that the dialog has already been offered.

The gap shows up on re-creation. A configuration change such as rotation, or a restore after the process was killed, runs `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle, so every request goes out again and the status observer shows the dialog again. Take a status text "X". The user sees the dialog, taps "知道了" and rotates. Today the query is re-sent, "X" comes back and the dialog reappears.

If the user rotates while the dialog is still open, the fragment manager probably restores that dialog by its tag. The fresh result then shows a second instance over it. Both outcomes come from the same missing piece of state.

The screen needs to remember, across re-creation, that the status dialog has been shown. The natural place is the instance-state bundle, since `onCreate` already receives it. I will add a boolean field `statusDialogShown` and set it to true at the moment the dialog is shown. I will write it out in an `onSaveInstanceState` override and read it back at the top of `onCreate`, right after `super.onCreate`. The field, its default and the bundle key go next to the other state fields, and the existing tag literal becomes a constant so it is not spelled twice.

With the flag available, two checks use it. First, `onCreate` skips `queryOrderStatus` when the flag is already true. The status text is only used to offer the dialog, so asking for it again after the dialog was shown is wasted traffic. Second, the observer treats a true flag the same as an empty text and returns without building a dialog. Otherwise it sets the flag and shows the dialog. The observer check is still useful even though the query is skipped, because it keeps the rule in the one place that shows the dialog, whatever makes the LiveData deliver.

I also considered looking up an existing fragment with `findFragmentByTag` before showing. That only covers the case where the dialog is still open. It does nothing for a user who dismissed the dialog and then rotated, because a dismissed dialog is no longer in the fragment manager. The saved flag covers both cases.

Another option was to move the presenter's state into something that outlives re-creation, so the LiveData would not re-deliver. That would change how the whole screen loads, including the pack-buy list and the loading dialog, which is far more than this problem needs. The flag changes only the dialog.

The flag is set only when a dialog is actually built. An empty status text leaves it false, so after rotation the status query is sent again and an empty answer again shows nothing, the same as today. A first visit starts with a null bundle, so the flag keeps its false default. The query is sent and a non-empty text shows the dialog exactly as before.

The right button still routes to index 1, posts `StartMinePkEvent` and finishes. The left button still only dismisses. Neither listener touches the flag, and the flag never needs resetting. The screen does not show the dialog a second time within one instance either, and when it finishes the saved state goes with it.

The other two requests are deliberately left alone. `loadOrderInfo` and `queryOrderInfo` still run on every creation, because their results drive view state that is rebuilt from scratch along with the views: the bottom benefits area, `packBuyList`, and the PK and study buttons set by goods type. The comment above those calls says the status query is sent in every case. That stops being true, so the comment has to say when the status query is skipped. The observer's comment needs the same correction for its new early return.

Here are the concrete cases. Text "X" arrives, the user taps "知道了" and rotates. Today the dialog appears again. With the change, `statusDialogShown` is restored as true, no status query is sent and no dialog is shown. Now take text "X", and the user rotates while the dialog is open. Today the restored dialog plus a new one sit on top of each other. With the change only the restored one remains, because the skipped query means the observer never fires.

A test should pin down three things. A first creation with a non-empty status text shows exactly one dialog under the tag. Recreating the activity after that sends no second status query and adds no second dialog. Recreating after an empty status text still sends the query and still shows nothing. The existing job tests that reach this screen through `next(OrderPaySuccessActivity.class)` cover only the first creation, so they should be unaffected. Callers that build the intent with `newIntentWithSign` are untouched, because the extras and their defaults do not change.

@@ -92,6 +92,15 @@
      * Set true when the sign-success event arrives.
      */
     private boolean agreementSigned = false;
+    /**
+     * Set true once the order-status dialog has been shown on this screen. It is saved in the
+     * instance state, so re-creating the screen (rotation, process restore) neither re-sends the
+     * status query nor offers the dialog a second time.
+     */
+    private boolean statusDialogShown = false;
+
+    private static final String STATUS_DIALOG_TAG = "pkDiscountDialog";
+    private static final String KEY_STATUS_DIALOG_SHOWN = "statusDialogShown";
 
     private void initView() {
         orderView = findViewById(R.id.order_view);
@@ -302,6 +311,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created screen remembers whether the status dialog was already offered.
+        if (null != savedInstanceState) {
+            statusDialogShown = savedInstanceState.getBoolean(KEY_STATUS_DIALOG_SHOWN, false);
+        }
         setContentView(R.layout.activity_order_pay_success);
         // Created before observeViewModel so the pack-buy observer always has a list to clear and
         // refill.
@@ -328,16 +341,26 @@
         EventBus.getDefault().register(this);
         observeViewModel();
         // loadOrderInfo sends the pack-buy request only when there is an order number and a
-        // network. The order info and status queries below are sent in every case.
+        // network. The order info query below is sent in every case. The status query is skipped
+        // when the status dialog was already shown before this screen was re-created, since its
+        // result is only used to offer that dialog.
         loadOrderInfo();
         payPresenter.queryOrderInfo(orderNum);
-        payPresenter.queryOrderStatus(orderNum);
+        if (!statusDialogShown) {
+            payPresenter.queryOrderStatus(orderNum);
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_DIALOG_SHOWN, statusDialogShown);
     }
 
     @Override
@@ -410,12 +433,14 @@
         payPresenter.orderStatus.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String text) {
-                // An empty status text shows no dialog. Otherwise the dialog's right button routes
-                // to index 1, posts the PK event and closes this screen, and the left button only
-                // dismisses the dialog.
-                if(EmptyUtils.isEmpty(text)){
+                // An empty status text shows no dialog, and neither does any result once the
+                // dialog has been shown for this screen, including before a re-creation.
+                // Otherwise the dialog's right button routes to index 1, posts the PK event and
+                // closes this screen, and the left button only dismisses the dialog.
+                if(EmptyUtils.isEmpty(text) || statusDialogShown){
                     return;
                 }
+                statusDialogShown = true;
                 new CommonTipsScrollDialog.Builder()
                         .setTitleText("恭喜您!")
                         .setContentText(text)
@@ -429,7 +454,7 @@
                                 finish();
                             }
                         })
-                        .build().show(getSupportFragmentManager(), "pkDiscountDialog");
+                        .build().show(getSupportFragmentManager(), STATUS_DIALOG_TAG);
             }
         });
     }
